Callbacks from FYAntiAddiction and FYCombine always go to game objects with fixed names, "FYAntiAddictionBridgeCallback" and "FYCombineBridgeCallback". A game that wants to receive them on an object of its own, or on one object for both modules, has to name its scene objects to suit the bridge.

Let Unity code choose the receiver per module by calling FYSDKBridgeSetReceiver(cls, gameObject). It should work before or after init and affect every callback delivered from then on. A null or empty name should restore the usual object. Games that never call it must see no difference.

Each of the two initialised modules gets an anonymous callback whose only work is to call UnityPlayer.UnitySendMessage. The first argument, the game object name, is a string literal in both. The act and msg values come from the module, so they vary, but the destination never does. That is the whole cause of the limitation: the bridge decides what an object in the game's scene is called, and nothing on the Unity side can influence it. A message sent to an object that does not exist never reaches the game's script, so a project with its own naming scheme must still keep these two names alive.

I want the choice to be per module, since the class name is already how Unity code addresses everything here. The new entry point therefore takes the same cls string as FYSDKBridgeDoInit, plus the object name. Adding a third parameter to FYSDKBridgeDoInit is the other obvious route, but it ties the choice to the moment of init. A game that moves its receiver to another object later would have to initialise the module again, which probably has side effects in the module itself. A separate call leaves init alone, and existing two-argument callers keep working as they are.

For the same reason the name has to be looked up when a callback fires, not captured when the callback object is created. Both callbacks will go through one private helper that reads the chosen name for its module and falls back to the module name followed by "BridgeCallback". For the two modules involved, that fallback yields exactly the literals used today. The price is that the full object names no longer appear as literals in the send calls, so I will spell one out in the comment on the setter.

Take FYCombine calling back with act "onInit" and msg "{}". At present this results in UnitySendMessage("FYCombineBridgeCallback", "onInit", "{}") whatever the game does. With the new code and no receiver chosen, the arguments are the same three strings. After FYSDKBridgeSetReceiver("FYCombine", "SdkRoot"), the same callback becomes UnitySendMessage("SdkRoot", "onInit", "{}"), while an FYAntiAddiction callback still goes to "FYAntiAddictionBridgeCallback". A later FYSDKBridgeSetReceiver("FYCombine", "") sends FYCombine back to its usual object.

Threading deserves some care. Unity code probably calls the setter from its own thread, while the modules probably call back on the Android main thread. A plain HashMap would be unsafe there, so I will use a ConcurrentHashMap and have the helper do a single get followed by a null check. That way a reset happening between two reads cannot yield a null name. I avoid Map.getOrDefault because it is missing on older Android API levels, and the null check costs nothing.

The edge cases stay small. ConcurrentHashMap accepts no null values, so null and empty names share the branch that removes the entry. A null cls throws NullPointerException from the map, which is what the string switch in init does with it too. A name set for a module that is not initialised here is stored and never read, so it has no effect; I see no reason to reject it. If both modules share one object and use the same act, they reach the same Unity method, and that is for the game to weigh when it picks a shared receiver. The comment in the FYAntiAddiction callback names a fixed object, which stops being true, so it has to be reworded.

A test should pin down the default name for both modules, a receiver set before init, one changed after init, the reset by null and by "", and that setting one module leaves the other alone. Since the choice lives in static state, each test should reset it afterwards, or one case will leak into the next.

@@ -1,8 +1,9 @@
 /*
  * Provides static entry points that Unity code calls by class name to reach the Java SDK modules.
  * FYSDKBridgeDoInit passes a message to a module's init and sends that module's callbacks back to
- * Unity through UnitySendMessage. FYSDKBridgeCallFunc forwards a function name and argument to a
- * module and returns its string result.
+ * Unity through UnitySendMessage. FYSDKBridgeSetReceiver chooses the game object that those
+ * callbacks are sent to. FYSDKBridgeCallFunc forwards a function name and argument to a module and
+ * returns its string result.
  */
 package com.brivania.bridge;
 
@@ -13,7 +14,33 @@
 import com.brivania.service.FYService;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class FYSDKBridge {
+
+    // Game object names chosen by Unity code, keyed by module class name. Written and read from
+    // different threads.
+    private static final Map<String, String> receivers = new ConcurrentHashMap<>();
+
+    public static void FYSDKBridgeSetReceiver(String cls, String gameObject) {
+        // Applies to every callback delivered from now on, whether or not the module is already
+        // initialised. A null or empty name restores the default object, for example
+        // "FYCombineBridgeCallback" for FYCombine.
+        if (gameObject == null || gameObject.isEmpty()) {
+            receivers.remove(cls);
+        } else {
+            receivers.put(cls, gameObject);
+        }
+    }
+
+    private static void sendToReceiver(String cls, String act, String msg) {
+        String receiver = receivers.get(cls);
+        if (receiver == null) {
+            receiver = cls + "BridgeCallback";
+        }
+        UnityPlayer.UnitySendMessage(receiver, act, msg);
+    }
 
     public static void FYSDKBridgeDoInit(String cls, String msg) {
         // Only FYAntiAddiction and FYCombine are initialised here, and any other name does
@@ -23,10 +50,9 @@
                 FYAntiAddiction.getInstance().bridgeDoInit(msg, new FYAntiAddictionBridgeCallback() {
                     @Override
                     public void callback(String act, String msg) {
-                        // act becomes the Unity method name called on the game object named
-                        // "FYAntiAddictionBridgeCallback", and msg is passed as its string
-                        // argument.
-                        UnityPlayer.UnitySendMessage("FYAntiAddictionBridgeCallback", act, msg);
+                        // act becomes the Unity method name called on the module's receiver game
+                        // object, and msg is passed as its string argument.
+                        sendToReceiver("FYAntiAddiction", act, msg);
                     }
                 });
                 break;
@@ -34,7 +60,7 @@
                 FYCombine.getInstance().bridgeDoInit(msg, new FYCombine.FYCombineBridgeCallback() {
                     @Override
                     public void callback(String act, String msg) {
-                        UnityPlayer.UnitySendMessage("FYCombineBridgeCallback", act, msg);
+                        sendToReceiver("FYCombine", act, msg);
                     }
                 });
                 break;
